The DATVIGENCIA lookup on VALIDADE_ANEXOS goes wrong when several rows of one table name share the latest DATBASE. The search limited to a given date can then return a validity later than that date, which is exactly what the limit should rule out. In both searches the answer among such rows depends on the order in which the database returns them, and an empty DATVIGENCIA can hide a filled one. A limited search must never return a validity after the given date, and tied rows must always yield the latest eligible validity. The 31/12/1900 default stays when there is no value.

Both queries follow the same pattern: a subquery finds the greatest DATBASE for a table name, and the outer select returns DATVIGENCIA for whatever rows carry that DATBASE. This is only sound if a table name has one row per DATBASE. Nothing in the statements enforces that, and the present comment on the first constant already admits that several rows may share the value and that only the first one returned is read. Whether the table has a unique key on the pair still has to be checked; the code plainly does not count on one.

The worse case is the query limited by date. Its condition DATVIGENCIA <= ? stands only inside the subquery, so it decides which DATBASE is chosen but not which row is returned. Take two rows for the same name with DATBASE 01/03/2010, one with DATVIGENCIA 01/03/2010 and the other with 01/06/2010, and a search date of 15/04/2010. The first row qualifies, so the subquery yields 01/03/2010. The outer select then matches both rows, and if the database hands over the second one first, the caller gets 01/06/2010, a validity that is not yet in force on the date asked for.

The unlimited query has a milder form of the same fault. With those two rows it returns either date, because there is no ordering. If one tied row has a null DATVIGENCIA and happens to come first, the null check fails and the method falls through to 31/12/1900, even though a usable date sits in the next row. Since a null search date makes the second overload use this same query, it inherits the behaviour.

For the date limit, the outer select has to repeat the condition. I put it after the subquery, so the first three placeholders keep their positions and the new one is simply the fourth. Both date placeholders must receive the same value through the same conversion and calendar; otherwise the subquery could settle on a DATBASE whose qualifying row the outer condition then rejects. The binding stays under the existing check on aux, which now needs braces because two calls depend on it.

For the ties I prefer MAX(DATVIGENCIA) over an ORDER BY. Descending order would look natural, but where nulls sort is a matter for the database, and some put them first, which would bring back the false 31/12/1900. MAX ignores nulls and gives one answer whatever the row order. The result is aliased back to DATVIGENCIA, so the getDate calls by column name go on working. Walking the result set in Java and comparing dates would also do, but it would put the same loop in both methods for something the query can state directly.

The aggregate has one side effect: it yields a row even when nothing matches, with a null value. The next call then succeeds, the null check fails, and control reaches the same 31/12/1900 default. So an unknown table name, or a search date earlier than every validity, ends where it does now, only by way of a null instead of a missing row. The comment over that default and the class description speak of no row being found, so both need new wording.

With the new queries, the first example gives 01/03/2010 for the search date 15/04/2010 and 01/06/2010 without a limit, every time. Where one tied row holds 01/03/2010 and the other null, the unlimited search gives 01/03/2010 instead of possibly 31/12/1900. When only one row carries the chosen DATBASE, the value is the same as today. The method signatures do not move, and ObjectFactory, which builds the class with its no-argument constructor, is unaffected.

A test should load the tied rows in both insertion orders and check the limited and unlimited searches, then add the null tie, a search date equal to a DATVIGENCIA, which must still qualify, and a name with no rows. A null search date should agree with the three-argument overload. It should run against the real database type, since the placeholder count and the alias are what most need proving there.

@@ -1,9 +1,9 @@
 /*
- * Looks up a DATVIGENCIA value in VALIDADE_ANEXOS for a table name, taking the row with the latest
- * DATBASE. The second overload can limit that lookup to rows in force on or before a given date.
- * Both overloads get a connection from the "IB" pool, bind the parameters and read only the first
- * row. They release the connection in finally and return 31/12/1900 when no row or no value is
- * found.
+ * Looks up a DATVIGENCIA value in VALIDADE_ANEXOS for a table name, taking the rows with the latest
+ * DATBASE and, among them, the greatest DATVIGENCIA. The second overload can limit that lookup to
+ * rows in force on or before a given date. Both overloads get a connection from the "IB" pool, bind
+ * the parameters and read the single row of the aggregate. They release the connection in finally
+ * and return 31/12/1900 when no value is found.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -19,25 +19,29 @@
 
 	/**
 	 * The subquery picks the greatest DATBASE for the name, so both placeholders take the same
-	 * table name; if several rows share that DATBASE, only the first one returned is read.
+	 * table name. If several rows share that DATBASE, the greatest DATVIGENCIA among them is
+	 * returned and null values are ignored.
 	 */
 	private static final String CONSULTAR_NOMETABELA =
 
-		"SELECT DATVIGENCIA " +
+		"SELECT MAX(DATVIGENCIA) AS DATVIGENCIA " +
 		"FROM VALIDADE_ANEXOS " +
 		"WHERE NOMETABELA = ? " +
 		"AND DATBASE = (SELECT MAX(DATBASE) "+
 		" FROM VALIDADE_ANEXOS WHERE NOMETABELA = ?)";
 	
 	/**
-	 * The MAX is taken only over rows whose DATVIGENCIA is on or before the third parameter; the
-	 * outer select does not repeat that filter.
+	 * The greatest DATBASE is taken only over rows whose DATVIGENCIA is on or before the third
+	 * parameter. The outer select repeats that filter with the fourth parameter, because a row
+	 * with the same DATBASE may have a later DATVIGENCIA; both parameters take the same date.
 	 */
 	private static final String CONSULTAR_NOMETABELA_DATVIGENCIA =
-		"SELECT DATVIGENCIA " +
+		"SELECT MAX(DATVIGENCIA) AS DATVIGENCIA " +
 		"FROM VALIDADE_ANEXOS " +
 		"WHERE NOMETABELA = ? " +
-		"AND DATBASE = (SELECT MAX(DATBASE) FROM VALIDADE_ANEXOS WHERE NOMETABELA = ? AND DATVIGENCIA <= ?)";
+		"AND DATBASE = (SELECT MAX(DATBASE) " +
+		" FROM VALIDADE_ANEXOS WHERE NOMETABELA = ? AND DATVIGENCIA <= ?) " +
+		"AND DATVIGENCIA <= ?";
 	
 	public Date buscaDataBase(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String nomeTabela) {
 		// Set only after acquireConnection returns, so finally never releases a connection that
@@ -56,7 +60,8 @@
 					return facadeEBDataBase.getDate(rs, "DATVIGENCIA");
 				}
 			}
-			// Fallback when the query returns no row or a null DATVIGENCIA.
+			// Fallback when no row matches or none has a DATVIGENCIA; the aggregate query then
+			// returns a single row with a null value.
 			return ManipulaJavaUtilDate.getInstance("31/12/1900", 0).toDate();
 		} finally {
 			if (Conectado == true) {
@@ -82,9 +87,11 @@
 			facadeEBDataBase.setString(ps, 1, nomeTabela);
 			facadeEBDataBase.setString(ps, 2, nomeTabela);
 			// Reference comparison works because aux always holds one of the two constants; only
-			// the filtered query has a third placeholder.
-			if(aux == CONSULTAR_NOMETABELA_DATVIGENCIA)
+			// the filtered query has a third and a fourth placeholder, both for the same date.
+			if(aux == CONSULTAR_NOMETABELA_DATVIGENCIA) {
 				facadeEBDataBase.setDate(ps, 3, ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(), ManipulaJavaUtilDate.getCalendar());
+				facadeEBDataBase.setDate(ps, 4, ManipulaJavaUtilDate.getInstance(dataVigencia).toDate(), ManipulaJavaUtilDate.getCalendar());
+			}
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			if (facadeEBDataBase.next(rs)) {
 				if(facadeEBDataBase.getDate(rs, "DATVIGENCIA")!=null){
